Linking level invalidators is not safe today. When a link breaks the rule that level ids must not decrease, an exception is thrown, but the invalidator already holds the rejected next invalidator. A caller that catches the exception is left with the very chain it was told is illegal. Also, because equal level ids are allowed, an invalidator can be linked to itself, or a chain can be closed into a loop, and nothing stops it. Rejected links should leave the previous link untouched, and links that would loop back should be refused.

At the moment `setNextInvalidator` calls `super.setNextInvalidator(invalidator)` first and only then checks the stored `nextInvalidator`. If it is a `LevelInvalidator` whose level id is below this one's, it throws `IllegalArgumentException`. The comment over the method admits the problem: when the check throws, the field already holds the rejected invalidator. So the exception reports a failure but does not undo it. Any caller that catches it, or any code that reads the chain later, sees exactly the link that was refused.

The second gap comes from the rule itself. The only test is `nextLevelId < thisLevelId`, so equal ids pass. An invalidator at level 3 can be given itself as its next, or A(3)→B(3) can be closed with B→A. The file header says links must keep level ids non-decreasing, and a loop of equal levels meets that rule. But a chain that hands an operate on to its next invalidator would then come back to where it began, which is probably an endless recursion once `invalidate` forwards to the next one. `LevelController` joins controllers by calling `lastInvalidator.setNextInvalidator(nextController.getFirstInvalidator())`, so wiring that goes wrong at that level can easily produce a loop.

Both problems are fixed most simply by checking before storing. I considered keeping the current order and saving the old `nextInvalidator` to restore it in a catch block. But that still briefly publishes the bad link, and it has to undo whatever else `super.setNextInvalidator` may do. Checking the candidate argument directly and calling super only after every check has passed means a refused link never touches the field. This assumes the parent method just stores its argument, which is probably the case given how the old code read the field right after the call. The level comparison still reads the next invalidator's level first and then this one's. It keeps the same `requireNonNull` message and the same exception text, so callers that match on these see no difference.

For loops, I walk forward from the candidate through `nextInvalidator` while each step is a `LevelInvalidator`, and reject if I reach `this`. The walk stops at null or at a non-level invalidator. It cannot look past those safely, and the existing rule already accepts them without checking. Because the walk reads `current.nextInvalidator` through a `LevelInvalidator` reference, protected access is allowed from this subclass. I compare identities with `==` and track visited nodes in an identity-based set. Invalidators might override `equals`, and an older loop that does not include `this` (built by a subclass that bypasses this method) must end the walk instead of hanging it. That set needs imports of `Collections`, `IdentityHashMap` and `Set`. The new rejection uses its own message, "nextInvalidator must not lead back to currentInvalidator", so it can be told apart from the level error.

The expression `ObjectsCompat.requireNonNull(getLevel(), "getLevel() not allowed return null").getId()` now appears three times: in `isNeedInvalidate` and twice in the link check. I move it into one private static helper that takes the invalidator. The null message then cannot drift between the three call sites, and `isNeedInvalidate` keeps its exact result, including the `>=` that makes equal ids need a check.

Two examples show the difference. Take A at level 3 with no next, and call `A.setNextInvalidator(C)` where C is level 2. Today C is stored, then 2 < 3 throws, and A's next is C. With the new check, 2 < 3 throws before anything is stored, and A's next stays null. Next take A and B both at level 3, with A→B already linked, and call `B.setNextInvalidator(A)`. Today 3 < 3 is false, so the link is accepted and A→B→A is a loop. With the new check the level test passes, the walk from A goes to B, which is `this`, and the call throws. B's next stays as it was. `A.setNextInvalidator(A)` is refused the same way at the first step of the walk.

The visible change for callers is that a link which would close a loop now throws `IllegalArgumentException`. Links through null, through non-level invalidators, and through increasing or equal levels without a loop behave as before. The header comment and the comment on `setNextInvalidator` both need rewording: the header should add the no-loop rule, and the method comment should say that checks come before storing.

A test should pin down several cases. After a rejected lower-level link, the previous next invalidator is still in place, whether null or an earlier valid one. Self-links are refused, as is a two-node loop of equal levels. A longer chain A→B→C with B→A blocked by the walk is refused too. Setting null, or a non-level invalidator, still succeeds. A level-3 invalidator given a level-2 next still throws with the unchanged message, and `isNeedInvalidate` still returns true for an operate at exactly this level.

@@ -1,7 +1,8 @@
 /*
  * Adds level gating to an invalidator: an operate is checked only when its level id reaches this
  * invalidator's level id, and otherwise it passes without checking. Links between level
- * invalidators must keep level ids non-decreasing.
+ * invalidators must keep level ids non-decreasing and must never lead back to the invalidator
+ * being linked; a rejected link leaves the previous next invalidator in place.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.level;
 
@@ -9,6 +10,10 @@
 import com.daldaro.aspectlibrary.authority.entity.Operate;
 import com.daldaro.aspectlibrary.authority.invalidator.Invalidator;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LevelInvalidator extends Invalidator{
 
@@ -53,25 +58,51 @@
     /** @return 是否需要校验 */
     public boolean isNeedInvalidate(Operate operate){
         // Equal ids count as needing a check, so an operate at exactly this level is checked.
-        boolean needInvalidate = level(operate).getId() >= ObjectsCompat.requireNonNull(getLevel(), "getLevel() not allowed return null").getId();
+        boolean needInvalidate = level(operate).getId() >= requireLevelId(this);
         return needInvalidate;
     }
 
     protected abstract Level getLevel();
 
+    /** @return invalidator 的 level id; getLevel() 返回 null 时抛出异常 */
+    private static int requireLevelId(LevelInvalidator invalidator){
+        return ObjectsCompat.requireNonNull(invalidator.getLevel(), "getLevel() not allowed return null").getId();
+    }
+
+    /** 从 start 沿 nextInvalidator 向后查找, 判断是否会回到当前 invalidator; <br>
+     * 遇到 null 或非 LevelInvalidator 时停止查找 */
+    private boolean leadsBackToThis(LevelInvalidator start){
+        Set<LevelInvalidator> visited = Collections.newSetFromMap(new IdentityHashMap<LevelInvalidator, Boolean>());
+        LevelInvalidator current = start;
+        while (null != current) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            Invalidator next = current.nextInvalidator;
+            current = next instanceof LevelInvalidator ? (LevelInvalidator) next : null;
+        }
+        return false;
+    }
+
     @Override
     public void setNextInvalidator(Invalidator invalidator) {
-        // The link is stored before the check, so if it throws the field already holds the
-        // rejected invalidator; a null or non-level next is accepted without checking.
-        super.setNextInvalidator(invalidator);
-        if (nextInvalidator instanceof LevelInvalidator){
-            int nextLevelId = ObjectsCompat.requireNonNull(((LevelInvalidator) nextInvalidator).getLevel(), "getLevel() not allowed return null").getId();
-            int thisLevelId = ObjectsCompat.requireNonNull(getLevel(), "getLevel() not allowed return null").getId();
+        // The checks run before the link is stored, so a rejected invalidator leaves the previous
+        // link in place; a null or non-level next is accepted without checking.
+        if (invalidator instanceof LevelInvalidator){
+            LevelInvalidator next = (LevelInvalidator) invalidator;
+            int nextLevelId = requireLevelId(next);
+            int thisLevelId = requireLevelId(this);
             if (nextLevelId < thisLevelId) {
                 throw new IllegalArgumentException("nextInvalidator level must >= currentInvalidator level");
             }
+            if (leadsBackToThis(next)) {
+                throw new IllegalArgumentException("nextInvalidator must not lead back to currentInvalidator");
+            }
         }
-
+        super.setNextInvalidator(invalidator);
     }
 
 
